The camera forces the flash mode to "on" or "off" every time it opens, focuses or zooms, whether or not the current camera has a flash. On a camera that does not list that mode, such as a front camera with no flash, the whole parameter update is rejected, so opening or switching to it fails and focus stops working. The light controls are also uneven: turning the light off runs on the caller's thread while everything else runs on the camera thread.

Flash settings should be applied only when the camera supports them, so a camera without a flash still opens, focuses and zooms. Callers should be able to ask whether the open camera has a flash, and to turn it on or off with a reported result. Turning the light off should run in order with the other queued camera work.

Today the flash is handled in three copies of the same block. openImmediate, setFocus and setZoom each read the "light" flag through SPHelper with false as default and call parameters.setFlashMode("on") or setFlashMode("off") without checking what the camera offers. Camera.setParameters is documented to throw a RuntimeException when a parameter is invalid or not supported, and a camera with no flash probably reports null from getSupportedFlashModes. The flash mode is written into the same Parameters object as the preview size, the focus area or the zoom, so one unsupported flash value makes the whole update fail along with it.

Take a device whose front camera has no flash and the "light" flag set to true. Under the present lines, switchCamera moves mCameraId to the front id and calls openImmediate. That sets "on", the camera probably rejects it in setParameters, the catch block logs "open camera failed", the state stays STATE_IDLE and the callback receives false. The camera object itself was opened but is never released until the next closeImmediate. Even with the flag false, writing "off" to a camera that lists no flash modes is not guaranteed to be accepted. Under the new lines the same call checks the supported list first, sees null, leaves the flash mode alone, and the open continues to STATE_OPENED with true reported.

The same thing happens in setFocus. It calls setParameters every time after writing the flash mode, so on such a camera tap-to-focus fails inside SafeRunnable and the callback is never called. setZoom only pushes parameters when CameraUtils.setZoom reports a change, but then it fails the same way.

I want one private helper, applyFlashMode, that takes the Parameters and the wanted on or off state. It picks Camera.Parameters.FLASH_MODE_ON or FLASH_MODE_OFF, which are the same "on" and "off" strings used today. It writes the mode only when getSupportedFlashModes is not null and contains it, and returns whether the mode is supported. All three call sites go through it, still reading SPHelper.getBoolean("light",false), so the stored flag and its default stay exactly as they are. I only read the flag and never write it, because other parts of the program may depend on that setting.

I considered catching the exception around setParameters and retrying without the flash. Checking the supported list before writing is cleaner. The list is the documented way to learn what a camera accepts, and a retry would hide real failures in the other parameters. I also considered filtering by Camera.CameraInfo facing, which findCameras already reads, but some front cameras do have a flash and some back cameras do not, so facing is the wrong test.

Callers also have no way to know whether a flash exists. openImmediate already holds the Parameters, so it can work out whether FLASH_MODE_ON is listed. I store that in a volatile field, mFlashSupported, and a public hasFlash reads it. The field is written on the worker thread and read on the UI thread, which is why it is volatile, the same way isOpened reads mState without locking. I assign it right next to setState(State.STATE_OPENED), after startPreview, so a failed open never reports a flash. closeImmediate clears it, so after takePicture releases the camera, and after close, hasFlash returns false. That matches isOpened, which also turns false then.

The light controls need the same treatment. OpenLight already posts to the worker and acts only while OPENED. CloseLight runs on whatever thread calls it and touches mCamera directly, while the worker thread may be in the middle of openImmediate or closeImmediate on the same object. That is a real race: CloseLight can call getParameters on a camera that the worker is releasing. I want CloseLight posted to mThreadHandler as well, so it runs in order after queued work. It keeps its current condition, acting whenever mCamera is not null whatever the state, and keeps swallowing errors the way it does now. The names OpenLight and CloseLight stay unchanged because other code may call them. Their comments have to be updated, because the one on CloseLight would otherwise still say it runs on the caller's thread.

Both light methods, and the new public method, share a private updateFlashImmediate(boolean). It fetches the parameters, calls applyFlashMode, pushes them with setParameters only when the mode is supported, and returns that result. OpenLight keeps its startPreview call before the flash, since that is its current behaviour and the task does not ask to change it.

For callers that want a result, I add setFlash(boolean, Callback<Boolean>). Like setFocus it calls checkInitialize first. It posts to the worker, acts only while STATE_OPENED, and posts the outcome to mUiHandler with a null check on the callback, the same way switchCamera and setFocus report. I wrap the update in a local catch that logs. Otherwise a driver that rejects a listed mode would throw into SafeRunnable, and the callback would never run, which is worse than getting false. Outside OPENED, including while SHOOTING, the result is simply false.

A second example: a back camera lists off, auto, on and torch. The camera is opened, and setFlash(true, cb) runs. applyFlashMode finds "on" in the list and writes it, setParameters succeeds, and cb receives true. isFlashlightOn then reads "on" and returns true. Calling setFlash(false, cb) on the front camera from the first example returns false, because "off" is not listed, and nothing is pushed to the camera.

A few edge cases need checking. A camera that lists "off" but not "on" still opens with the flag true; the flash is left at its current mode, which is probably off, and hasFlash is false. applyFlashMode skips setFlashMode when the current mode already matches, which saves a redundant write but does not change the result. In setZoom the flash is still only pushed when the zoom changes, exactly as now, because the helper only writes into the Parameters and the existing CameraUtils.setZoom check decides the push. takePicture is untouched.

The change needs java.util.List for the supported-modes list, so the import is part of it. No existing public signature changes. init, setSurfaceHolder, open, close, isOpened and takePicture behave as before, so the activity's open-then-capture flow is unaffected, and the existing test's wait on isOpened still passes on a device with a working camera.

A test should pin down the following. With a mocked or emulated camera whose supported flash modes are null and the "light" flag true, open reports true and hasFlash reports false. With modes including "on", setFlash(true) reports true and isFlashlightOn becomes true. After takePicture completes, hasFlash returns false. And CloseLight queued right after close no longer touches a released camera.

@@ -28,6 +28,8 @@
 
 import com.mibetor.common.util.SPHelper;
 
+import java.util.List;
+
 public class CameraManager {
     private static final String TAG = "CameraManager";
     private Context mContext;
@@ -52,6 +54,11 @@
      */
     private final Point mSurfaceSize = new Point();
     private State mState = State.STATE_IDLE;
+    /**
+     * True while the opened camera lists the "on" flash mode; cleared whenever the camera is
+     * released.
+     */
+    private volatile boolean mFlashSupported;
 
     private final Handler mUiHandler;
     private final Handler mThreadHandler;
@@ -139,13 +146,13 @@
             mCamera = Camera.open(mCameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             CameraUtils.setPreviewParams(mSurfaceSize, parameters);
-            // The flash mode follows the "light" flag read through SPHelper with false as default;
-            // setFocus and setZoom apply the same rule again.
-            if (SPHelper.getBoolean("light",false)){
-                parameters.setFlashMode("on");
-            }else{
-                parameters.setFlashMode("off");
-            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean flashSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+            // The flash mode follows the "light" flag read through SPHelper with false as default,
+            // and is written only when this camera lists it; setFocus and setZoom apply the same
+            // rule again.
+            applyFlashMode(parameters, SPHelper.getBoolean("light",false));
 
             mCamera.setParameters(parameters);
             // Orientation is set before the preview starts so the first frames are already turned
@@ -154,6 +161,7 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
 
+            mFlashSupported = flashSupported;
             setState(State.STATE_OPENED);
         } catch (Throwable e) {
             Log.e(TAG, "open camera failed", e);
@@ -169,6 +177,13 @@
 
     public boolean hasMultiCamera() {
         return CAMERA_ID_BACK >= 0 && CAMERA_ID_FRONT >= 0;
+    }
+
+    /**
+     * True when the opened camera lists the "on" flash mode; false when no camera is opened.
+     */
+    public boolean hasFlash() {
+        return mFlashSupported;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -185,11 +200,7 @@
                 mCamera.cancelAutoFocus();
                 Camera.Parameters parameters = mCamera.getParameters();
                 CameraUtils.setFocusArea(mSurfaceSize, parameters, x, y);
-                if (SPHelper.getBoolean("light",false)){
-                    parameters.setFlashMode("on");
-                }else{
-                    parameters.setFlashMode("off");
-                }
+                applyFlashMode(parameters, SPHelper.getBoolean("light",false));
                 mCamera.setParameters(parameters);
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -221,11 +232,7 @@
 
 
                 Camera.Parameters parameters = mCamera.getParameters();
-                if (SPHelper.getBoolean("light",false)){
-                    parameters.setFlashMode("on");
-                }else{
-                    parameters.setFlashMode("off");
-                }
+                applyFlashMode(parameters, SPHelper.getBoolean("light",false));
                 if (parameters.isZoomSupported()) {
                     // Parameters are pushed back only when CameraUtils reports that it changed the
                     // zoom.
@@ -348,7 +355,8 @@
     }
     /**
      * Posted to the worker thread and acts only while OPENED; the preview is restarted before the
-     * flash is turned on, and errors are swallowed.
+     * flash is turned on, and errors are swallowed. A camera that does not list the "on" flash
+     * mode is left as it is.
      */
     public void OpenLight(){
         mThreadHandler.post(new SafeRunnable() {
@@ -357,9 +365,7 @@
         try {
             if (mState == State.STATE_OPENED) {
                 mCamera.startPreview();
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                mCamera.setParameters(parameters);
+                updateFlashImmediate(true);
             }
         }
         catch (Exception e)
@@ -371,22 +377,90 @@
     }
 
     /**
-     * Runs on the caller's thread rather than the worker, and acts whenever a camera object
-     * exists, whatever the state.
+     * Posted to the worker thread like OpenLight, so it runs after work already queued, and acts
+     * whenever a camera object exists, whatever the state. A camera that does not list the "off"
+     * flash mode is left as it is.
      */
     public void CloseLight(){
+        mThreadHandler.post(new SafeRunnable() {
+            @Override
+            public void runSafely() {
         try{
             if (mCamera != null) {
-                Camera.Parameters mParameters=mCamera.getParameters();
                 // 设置关闭闪光灯
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(mParameters);
+                updateFlashImmediate(false);
             }
         }
         catch (Exception e)
         {
 
         }
+            }
+        });
+    }
+
+    /**
+     * Turns the flash on or off on the worker thread while OPENED and reports on the main looper
+     * whether the camera accepted the mode; false when no camera is opened, the mode is not
+     * supported or the camera rejects it.
+     */
+    public void setFlash(final boolean on, final Callback<Boolean> callback) {
+        checkInitialize();
+        mThreadHandler.post(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                boolean applied = false;
+                if (mState == State.STATE_OPENED) {
+                    try {
+                        applied = updateFlashImmediate(on);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "set flash failed", e);
+                    }
+                }
+
+                final boolean result = applied;
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onEvent(result);
+                        }
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs only on the worker thread with a camera held. Parameters are pushed back only when the
+     * wanted mode is supported.
+     */
+    private boolean updateFlashImmediate(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyFlashMode(parameters, on)) {
+            return false;
+        }
+
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Writes the "on" or "off" flash mode into parameters only when the camera lists it, since
+     * setParameters rejects unsupported values; returns whether the mode is supported.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+        }
+        return true;
     }
 
 
@@ -423,6 +497,8 @@
             mCamera.release();
             mCamera = null;
         }
+
+        mFlashSupported = false;
 
         if (mState != State.STATE_IDLE) {
             setState(State.STATE_IDLE);
